The crossing-removal test for the tangled nine-point path says it proves that no point was dropped or added, but it compares the two lists as hash sets. A result that repeats one of the points, or otherwise changes how often a point appears, still passes. Nothing checks that the input paths really cross to begin with, so the no-crossing check could pass without testing anything. In the ray test, the comment about the notch sits above the wrong assertion. The checks should be as strict as their comments claim.

The first test does three things. It checks the nearest-neighbour order for four points. It checks that a simple four-point path with one crossing is reordered in place. Then it runs removeCrossings on a copy of a nine-point tangled path under a five-second preemptive timeout. After that run it asserts two things: that new HashSet of tangled equals new HashSet of untangled, and that no pair of non-adjacent segments of the result crosses. The comment above the set check says this shows that no point was dropped or added.

It does not show that. A hash set forgets how many times an element occurs. Coordinate's equals and hashCode look only at x and y, so two entries at (17,17) become one set element. Suppose removeCrossings returned the nine points with (17,17) repeated, ten entries in all. Both sets would hold the same nine coordinates and the assertion would pass. A repeated point can also slip past the crossing loop, because a zero-length or doubled-back segment often touches rather than crosses. The property the comment promises is that the result holds the same points the same number of times. That is a multiset comparison, and the current check is weaker than it.

The natural fix is to sort copies of both lists and compare them as lists. Coordinate implements Comparable, ordering by x and then y, so Collections.sort works with no comparator. Two sorted lists are equal exactly when they have the same length and each coordinate occurs equally often. Ties between equal coordinates do not matter, since equal elements compare equal in either order. I could keep the set check and add a size check, and for these nine distinct points that would also catch a result that swaps one duplicate for a missing point while keeping the length. The sorted comparison covers both cases in one assertion. I sort copies so that tangled and untangled keep their own orders. HashSet is then no longer used, so its import gives way to Collections.

There is a second gap. Neither path is checked for crossings before removeCrossings runs. If someone edits the xy table and the path happens to be clear already, the final loop passes vacuously and the timeout guards nothing. For the values as they stand, segment 0 runs from (19,20) to (11,28) along x + y = 39. Segment 4 runs from (13,1) to (17,27) and meets that line at about (16.33, 22.67), which lies inside both segments. So the path really does cross, and asserting that first costs nothing today. The simple path has the same property: (0,0)-(2,2) and (2,0)-(0,2) cross at (1,1), one crossing pair.

To assert a crossing before the run and none after, I need the crossing test as a value rather than as assertFalse calls buried in a loop. I move the existing double loop into a private static helper that counts crossing pairs. It keeps the same bounds: i from 0 to size - 2, and j from i + 2 to size - 2, so neighbouring segments, which always touch, are skipped. It builds each segment with a GeometryFactory and uses crosses, exactly as now. The after-check becomes assertEquals(0, count) on untangled. That is no looser than asserting false for each pair, because any crossing pair makes the count positive and the assertion fails while reporting how many pairs cross. The check before the run is assertTrue(count > 0) on tangled. On the simple path I put the same check just before its removeCrossings call. That path also has an exact expected order asserted afterwards, so no post-check is needed there. The explanation of why j starts at i + 2 moves into the helper's comment, and the comment on the copy no longer mentions a set.

In the second test, the comment "eastwards from (2,7) the ray crosses the notch: out, in, out" sits above the assertTrue for (2,2), not above the assertFalse for (2,7) that it describes. A reader could take it to mean that the (2,2) ray crosses the notch, which would contradict the assertTrue. I move it down to the (2,7) line. Above the (2,2) line I add a true statement: at y = 2 the eastward ray runs below the notch, which starts at y = 4, and meets only the side x = 10. No assertion in that test changes.

The nearest-neighbour case, the exact order expected from the simple swap, the timeout, and all hasClearRay and removeBlockedCoordinates assertions stay as they are. Only the tangled-path comparison becomes stricter, and two precondition checks appear.

Under the new checks, a removeCrossings that changes point multiplicity fails the test. The ten-entry example gives a sorted list of length ten against one of length nine, and assertEquals reports the difference. A test table edited into an already clear path fails at the precondition instead of passing silently. A correct implementation still passes: it returns a permutation of the nine points, whose sorted form equals the sorted input, and no pair in the result crosses.

@@ -16,7 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +41,7 @@
 		// (0,0)-(2,2) crosses (2,0)-(0,2): the two middle points change places
 		List<Coordinate> path = new ArrayList<Coordinate>(Arrays.asList(new Coordinate(0, 0), new Coordinate(2, 2),
 				new Coordinate(2, 0), new Coordinate(0, 2)));
+		assertTrue(crossingCount(path) > 0);
 		PolygonPathPlanner.removeCrossings(SQUARE, path);
 		// The list passed in is itself reordered.
 		assertEquals(Arrays.asList(new Coordinate(0, 0), new Coordinate(2, 0), new Coordinate(2, 2), new Coordinate(0, 2)), path);
@@ -49,25 +50,22 @@
 		List<Coordinate> tangled = new ArrayList<Coordinate>();
 		for (int i = 0; i < xy.length; i += 2)
 			tangled.add(new Coordinate(xy[i], xy[i + 1]));
-		// Works on a copy so that the original points stay available for the set comparison.
+		// Segments 0 and 4 cross, so the checks below cannot pass on a path that is already clear.
+		assertTrue(crossingCount(tangled) > 0);
+		// Works on a copy so that the original points stay available for the comparison.
 		List<Coordinate> untangled = new ArrayList<Coordinate>(tangled);
 		// The timeout fails the test if the swapping never settles.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> PolygonPathPlanner.removeCrossings(SQUARE, untangled));
-		// As sets, the two lists hold the same points, so no point was dropped or added.
-		assertEquals(new HashSet<Coordinate>(tangled), new HashSet<Coordinate>(untangled));
-		GeometryFactory factory = new GeometryFactory();
-		// Every pair of segments that share no point is tested; j starts at i + 2 because
-		// neighbouring segments always touch.
-		for (int i = 0; i < untangled.size() - 1; i++)
-			for (int j = i + 2; j < untangled.size() - 1; j++)
-				assertFalse(factory.createLineString(new Coordinate[] { untangled.get(i), untangled.get(i + 1) })
-						.crosses(factory.createLineString(new Coordinate[] { untangled.get(j), untangled.get(j + 1) })));
+		// Sorted, the two lists are equal, so no point was dropped, added or repeated.
+		assertEquals(sorted(tangled), sorted(untangled));
+		assertEquals(0, crossingCount(untangled));
 	}
 
 	@Test
 	void aRayIsClearWhenItLeavesThePolygonOnce() {
+		// Eastwards from (2,2) the ray runs below the notch and meets only the side x = 10.
+		assertTrue(PolygonPathPlanner.hasClearRay(U, new Coordinate(2, 2), 0));
 		// eastwards from (2,7) the ray crosses the notch: out, in, out
-		assertTrue(PolygonPathPlanner.hasClearRay(U, new Coordinate(2, 2), 0));
 		assertFalse(PolygonPathPlanner.hasClearRay(U, new Coordinate(2, 7), 0));
 		// Westwards from (2,7) the ray meets only the side x = 0.
 		assertTrue(PolygonPathPlanner.hasClearRay(U, new Coordinate(2, 7), Math.PI));
@@ -81,4 +79,26 @@
 		assertEquals(Arrays.asList(new Coordinate(2, 2), new Coordinate(8, 7)), new PolygonPathPlanner()
 				.removeBlockedCoordinates(U, Arrays.asList(new Coordinate(2, 2), new Coordinate(2, 7), new Coordinate(8, 7)), 0));
 	}
+
+	/**
+	 * Counts the pairs of segments of a path that share no point and cross; j starts at i + 2
+	 * because neighbouring segments always touch.
+	 */
+	private static int crossingCount(List<Coordinate> path) {
+		GeometryFactory factory = new GeometryFactory();
+		int count = 0;
+		for (int i = 0; i < path.size() - 1; i++)
+			for (int j = i + 2; j < path.size() - 1; j++)
+				if (factory.createLineString(new Coordinate[] { path.get(i), path.get(i + 1) })
+						.crosses(factory.createLineString(new Coordinate[] { path.get(j), path.get(j + 1) })))
+					count++;
+		return count;
+	}
+
+	/** A sorted copy: two such copies are equal only when they hold the same points equally often. */
+	private static List<Coordinate> sorted(List<Coordinate> coordinates) {
+		List<Coordinate> copy = new ArrayList<Coordinate>(coordinates);
+		Collections.sort(copy);
+		return copy;
+	}
 }
